The automation screen reloads the device list every five seconds for as long as the fragment stays attached. It does not stop when the screen goes into the background, for example after the home button or while another activity covers it. In that time it keeps calling the server and opening and closing the loading dialog that nobody sees. The refresh should run only while the screen is in the foreground. It should stop when the screen is hidden and, on return, load the list at once before going back to the five-second rhythm.

Today the refresh cycle is started once, from afterViews. That method resets the two preference entries and then creates a Timer. The Timer's task is scheduled with scheduleAtFixedRate at delay 0 and period 5000, and on every tick it calls openLoading and doRequest. The only place that stops it is onDetach, which calls timer.cancel(). So the cycle is bound to attachment, not to visibility.

A fragment stays attached while its activity is stopped. When the user presses home or another activity is pushed on top, onPause and onStop run but onDetach does not. The Timer keeps firing the whole time. Each tick posts a progress dialog to an activity that is not on screen, builds a fresh DispositivoBusiness, asks the server for the full list, and then swaps the pager adapter of a hidden view. Suppose the user leaves the app in the background for sixty seconds. That costs about twelve network requests and twelve dialog show and dismiss pairs, and none of them is visible. If a request fails, an error dialog is also queued against that hidden activity.

The natural fix is to tie the Timer to the resumed state. onResume starts it and onPause cancels it. onResume always runs after the view exists, since afterViews runs from view creation, which comes before onStart and onResume. So the @ViewById fields used by updateUI are ready for the first tick. Keeping the initial delay at 0 gives the behaviour the task asks for: a fresh list the moment the screen comes back, then a reload every five seconds.

A Timer cannot be rescheduled after cancel, so every start has to build a new one. I am putting the start and stop logic into two small methods, startRefresh and stopRefresh, instead of repeating it. startRefresh does nothing if a Timer already exists, which avoids two overlapping Timers if onResume were ever reached twice without a pause between. stopRefresh cancels the Timer and sets the field back to null, so the next startRefresh creates a new one. onDetach calls stopRefresh as well. By then onPause has normally already cleared the field, and the old unconditional timer.cancel() would throw on a null field, so this null check is what keeps detach safe.

I considered leaving the Timer running and having the task skip its work when the fragment is not resumed. That keeps a thread waking up every five seconds for nothing, and it spreads the lifecycle check into the task body, which runs on the Timer thread where reading fragment state is not reliable. Cancelling and recreating the Timer on the main thread is simpler. Every access to the field then happens on the main thread, because onResume, onPause and onDetach are all main-thread callbacks, so the field needs no synchronisation.

afterViews keeps its other job. It still resets the "Sensores" and "Saída" preference entries to 0 when the view is created. It does not reset them on every resume, which matches today's behaviour, where the reset happens once per view. Only the scheduling moves out of it.

The interval is now a named constant, REFRESH_INTERVAL_MS, holding 5000. The value now appears in the scheduling call and is described in comments, so a name keeps them from drifting apart. The constant is private, so nothing outside the fragment sees it, and the period stays exactly five seconds.

There is one edge case around a tick that is already in flight when onPause runs. Cancelling the Timer does not interrupt a doRequest that has already been handed to the background executor. That request still finishes and posts updateUI or the error runnable, and both dismiss the dialog that openLoading opened. So a pause never leaves the loading dialog stuck. It only prevents new cycles from starting. Likewise, an openLoading already posted to the main thread still runs once, and the dismissal from that same tick closes it.

Several comments describe the old wiring and would become false. The file header says afterViews starts the Timer and that onDetach ends the cycle. The comment in onDetach talks only about detach. Both need rewording to say that onResume starts the cycle and onPause stops it. The timer field also gets a comment saying it is null whenever the fragment is not resumed. The comment about the first run having no delay moves along with the scheduling code into startRefresh.

A test should pin down that no Timer exists after onPause and that a new one exists after onResume. It should also check that a pause and resume cycle does not leave two Timers scheduled. Detaching after a pause must not throw, and the first tick after resume must still load with no initial delay. The existing section test, which looks for the viewpager inside this fragment, should keep passing, because the layout and the view lookups are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows the devices returned by DispositivoBusiness in two swipeable tabs, sensors and outputs,
- * and reloads them every five seconds while the fragment is attached. afterViews starts a Timer.
+ * and reloads them every five seconds while the fragment is resumed. onResume starts a Timer.
  * Its task posts a progress dialog and starts doRequest on a background thread. doRequest fetches
  * the list and hands it to updateUI, which builds a fresh DispositivosFragmentPagerAdapter that
  * splits the list by type. On a network error the dialog is closed and an error dialog is shown
- * instead. onDetach cancels the Timer, which ends the cycle.
+ * instead. onPause cancels the Timer, which ends the cycle until the next onResume, and onDetach
+ * cancels it too if it is still running.
  */
 package com.lorvilio.dguard_android.fragments;
 
@@ -68,6 +69,14 @@
      */
     @ViewById(R.id.sliding_tabs)
     SlidingTabLayout mSlidingTabLayout;
+    /**
+     * Time between two automatic reloads of the device list, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5000;
+    /**
+     * Drives the automatic reload. It exists only while the fragment is resumed and is null
+     * otherwise; startRefresh creates it and stopRefresh cancels it.
+     */
     private Timer timer;
     public AutomacaoSectionFragment() {
     }
@@ -99,17 +108,33 @@
         // as titles to SensoresFragment.newInstance.
         Prefs.with(getActivity()).save("Sensores", 0);
         Prefs.with(getActivity()).save("Saída", 0);
-
-                 timer = new Timer();
-                 // The first run has no delay and later runs come 5000 ms apart at a fixed rate,
-                 // so the list loads at once and then every five seconds.
-                 timer.scheduleAtFixedRate( new TimerTask() {
+    }
+
+    /**
+     * Starts the automatic reload unless it is already running. A cancelled Timer cannot be
+     * scheduled again, so each start builds a new one.
+     */
+    void startRefresh(){
+        if (timer != null) return;
+        timer = new Timer();
+        // The first run has no delay and later runs come REFRESH_INTERVAL_MS apart at a fixed
+        // rate, so the list loads at once and then every five seconds.
+        timer.scheduleAtFixedRate( new TimerTask() {
             public void run() {
                 openLoading();
                 doRequest();
             }
-        }, 0, 5000);
-
+        }, 0, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Stops the automatic reload. A request already running still finishes and closes its dialog.
+     */
+    void stopRefresh(){
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
     @Background
     public void doRequest(){
@@ -165,10 +190,23 @@
                 getArguments().getInt(ARG_SECTION_NUMBER));
     }
     @Override
+    public void onResume() {
+        super.onResume();
+        // Loads the list at once and keeps it fresh while the screen is in the foreground.
+        startRefresh();
+    }
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops further ticks while the screen is hidden; onResume starts a new Timer.
+        stopRefresh();
+    }
+    @Override
     public void onDetach() {
         super.onDetach();
-        // Stops further ticks, so no new load cycles begin once the fragment is detached.
-        timer.cancel();
+        // Stops further ticks if onPause has not already done so, so no new load cycles begin
+        // once the fragment is detached.
+        stopRefresh();
         mListener = null;
     }
     @Override
